When the current native ad fails to load on the tricks screen, the error callback does nothing. The native_ad_container slot stays on screen as an empty frame, or keeps whatever it showed before, and the user sees a blank ad space. The slot should collapse by default when the current ad cannot be shown. Screens that want to keep the layout steady should be able to choose to keep the space instead. A later successful load must bring the slot back. Errors for outdated ads should change nothing, as outdated loads already do.

Today the listener does all its screen work in onAdLoaded. It checks that the callback belongs to activity.nativeAd by reference. It then looks up native_ad_container, inflates custom_native_ad_layout into it, resets the AdChoices slot and registers the ad. onError has an empty body, and the class header says plainly that the error, click, impression and media callbacks leave the screen as it is.

That empty body is the gap. The container is part of the activity's layout, so it is laid out and takes space whether or not an ad ever arrives. If the first request fails, the user gets a blank frame where the ad would be. The audience network returns no-fill errors often, so this is the normal case, not a rare one. Nothing in the listener lets the caller choose what happens to the slot then.

I want a successful load to show the slot and a failed load of the current ad to give the slot an "empty" visibility. That visibility should be configurable. The activity constructs the listener with just `this`, so the one-argument constructor has to stay and needs a sensible default. I choose View.GONE, because collapsing the blank frame is the whole point of the request. I add a second constructor that takes the visibility explicitly. View.INVISIBLE keeps the space so content below does not jump, and View.VISIBLE leaves the slot as it is, which is today's behaviour. I store the value in a public final field, emptySlotVisibility, next to the existing public final activity field, in the same style.

I validate the argument to those three constants and throw IllegalArgumentException for anything else. Android's setVisibility masks its argument, so a stray integer would not fail loudly; it would silently produce an unexpected state. A check in the constructor catches the mistake where it is made.

onError must use the same staleness rule as onAdLoaded. If activity.nativeAd is null, or is a different object from the ad passed in, the callback is for an outdated request and returns without touching the screen. Otherwise, an error for an old request could collapse a slot that a newer ad has already filled. I copy the condition exactly as onAdLoaded writes it, so the two callbacks agree on which ad is current.

For the hiding itself I add a small private helper, setSlotVisibility. It looks up native_ad_container through activity.findViewById and sets the visibility only if the view exists. I do not use activity.nativeAdLayout in onError. That field is written only by onAdLoaded, so it is probably still null when the very first request fails, which is exactly the case this change targets. Looking the view up each time costs little and does not depend on an earlier load having happened. I do not write the looked-up view back into activity.nativeAdLayout, because only a load should set that field, as the field's own comment says.

In onAdLoaded I make the container visible right after it is looked up and assigned to activity.nativeAdLayout. There the field has just been set and is used by addView on the next lines anyway. Without this call, a slot collapsed by an earlier failed request would stay GONE after a later successful one. The ad would be inflated and registered into an invisible view, and the impression would never appear.

Two examples. Say the first request for the current ad fails with no fill. Today onError returns at once and native_ad_container stays on screen as an empty frame. With the default listener, the check passes because the ad is activity.nativeAd, and the container becomes View.GONE. With a listener built with View.INVISIBLE, it keeps its space but shows nothing. Now say that, after that failure, the activity assigns a new nativeAd and that one loads. Today the container shows the ad. With the new lines, onAdLoaded sets it to View.VISIBLE before adding the inflated view, so the ad also shows after the earlier collapse.

An error that arrives for an ad which is no longer activity.nativeAd behaves the same before and after: nothing on screen changes. Click, impression and media callbacks are untouched.

The class header comment becomes false and must be rewritten. It now says that a load makes native_ad_container visible, that an error for the current ad applies the empty-slot visibility (View.GONE unless another value is given), and that only the click, impression and media callbacks leave the screen alone. I add short javadoc to both constructors and the field so the accepted values and the exception are documented. The one existing caller keeps compiling and gets the new default collapse, which is the behaviour the task asks for.

A test should pin down four things. First, an error for the current ad sets the container to the configured visibility. Second, an error for a stale or null ad leaves the visibility untouched. Third, a load after an error restores View.VISIBLE. Fourth, the two-argument constructor rejects a value such as 42 with IllegalArgumentException and accepts View.GONE, View.INVISIBLE and View.VISIBLE.

@@ -3,8 +3,10 @@
  * a successful load. A load is handled only if the ad equals the activity's nativeAd by reference.
  * The method inflates custom_native_ad_layout into native_ad_container and resets the AdChoices
  * slot with a new AdOptionsView. AdClickableViews fills the texts and picks the clickable views,
- * and the ad is then registered against the inflated layout. The error, click, impression and
- * media callbacks leave the screen as it is.
+ * and the ad is then registered against the inflated layout, with native_ad_container made visible.
+ * When the current ad fails to load, native_ad_container takes the listener's empty-slot visibility,
+ * View.GONE unless another value is given, so no blank ad frame stays on screen. The click,
+ * impression and media callbacks leave the screen as it is.
  */
 package ads.nativelisteners;
 
@@ -33,8 +35,31 @@
      */
     public final tricksDataShow activity;
 
+    /**
+     * Visibility given to native_ad_container when the current ad fails to load: View.GONE
+     * collapses the slot, View.INVISIBLE keeps its space, and View.VISIBLE leaves it as it is.
+     */
+    public final int emptySlotVisibility;
+
+    /**
+     * Collapses the ad slot with View.GONE when the current ad fails to load.
+     */
     public TricksDataShowAdListener(tricksDataShow mainActivity) {
+        this(mainActivity, View.GONE);
+    }
+
+    /**
+     * @param emptySlotVisibility View.GONE, View.INVISIBLE or View.VISIBLE, applied to
+     *                            native_ad_container when the current ad fails to load
+     * @throws IllegalArgumentException if emptySlotVisibility is none of these values
+     */
+    public TricksDataShowAdListener(tricksDataShow mainActivity, int emptySlotVisibility) {
+        if (emptySlotVisibility != View.GONE && emptySlotVisibility != View.INVISIBLE
+                && emptySlotVisibility != View.VISIBLE) {
+            throw new IllegalArgumentException("emptySlotVisibility must be View.GONE, View.INVISIBLE or View.VISIBLE");
+        }
         this.activity = mainActivity;
+        this.emptySlotVisibility = emptySlotVisibility;
     }
 
     @Override
@@ -43,6 +68,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an outdated ad, or one that arrives after nativeAd was set to null,
+        // leaves the screen unchanged.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // No ad can be shown, so the slot takes the empty-slot visibility instead of
+        // keeping a blank frame.
+        setSlotVisibility(emptySlotVisibility);
     }
 
     @Override
@@ -56,6 +89,8 @@
         activity.nativeAd.unregisterView();
         // Create native UI using the ad metadata.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // A slot hidden by an earlier failed load is shown again for the new ad.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Add the Ad view into the ad container.
@@ -95,4 +130,14 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Applies the given visibility to native_ad_container, if the activity has one.
+     */
+    private void setSlotVisibility(int visibility) {
+        View slot = activity.findViewById(R.id.native_ad_container);
+        if (slot != null) {
+            slot.setVisibility(visibility);
+        }
+    }
 }
